Toggling a task between the completed and uncompleted lists of a card is not reliable in either direction. Marking a task completed matches it by object equality, so a different TaskModel object for the same task can stay in the uncompleted list and also appear in the completed list. Moving a task back fails when the task is not in the completed list, and either direction can add a task to a side that already holds it. A toggle should move the task exactly once, matched by id both ways. When the task is not on the side it leaves, the toggle should do nothing and return the current task pairs rather than fail.

The callable moves one TaskModel between the card's two lists, in a direction chosen by type. CardDetailsPresenter builds it with 1 to complete a task and 0 to reopen one, and wraps it in Single.fromCallable, so whatever call() returns or throws goes straight to that Single. The two branches treat the task differently. Case 0 finds the task's index in the completed list with ImageFileHelper.indexOfById and removes at that index. The default branch calls remove(taskModel2) on the uncompleted list, which goes by object equality, and then always adds taskModel2 to the completed list.

The default branch has the clearest flaw. If the TaskModel handed in is not equal to the entry in the uncompleted list, for example because the presenter rebuilt its task objects after a refresh, remove returns false and nothing happens. The add still runs, so the task ends up on both sides. Take uncompleted as [X with id 4] and completed as empty, and toggle with a different object Y that also has id 4. Today uncompleted stays [X] and completed becomes [Y], and the task pairs show the same task twice. The comment above that remove already points out the mismatch with case 0.

Case 0 has the opposite weakness. It trusts the index from indexOfById without checking it. That helper probably reports a negative index when no id matches, as indexOf does. On a usual list, remove(-1) then throws IndexOutOfBoundsException. That can happen when the reopen runs for a task that is no longer in the completed list, such as an undo that arrives after the list changed, and the Single ends in an error. Both branches also add to the destination without looking at it, so a task whose id is already there gets a second entry.

I want one rule for both directions. The callable finds the task by id on the side it leaves. If the task is not there, it leaves both lists untouched and returns getTaskPairs() at once, without calling updateCardTask, because nothing changed. If the task is found, it removes that entry and adds the task to the other side only if no entry there has the same id. I put the lookup and removal in a small private static helper that returns whether it removed anything, so both branches use the same code and neither can drift back to equality-based removal. The helper uses only indexOfById and List.remove(int), and both are already used here.

I don't want to fix only the default branch by switching it to id-based removal. The crash in case 0 and the duplicate adds on both sides have the same cause: neither branch checks that the move makes sense. Throwing a dedicated exception when the task is missing would also be wrong. A toggle for a task that has already moved is harmless, and returning the current pairs lets the presenter show the true state.

Everything else in case 0 stays as it is. An UndoableTaskModel is still inserted as a plain TaskModel copy at Math.min(position, size), where size is read after the removal, and other tasks are still appended. That logic now sits inside the duplicate check, one level deeper. The default branch still adds the object it was given, not the entry it removed, so the completed list receives the same instance as before. updateCardTask still runs only after the removal and any add, so it still sees the task on its new side. The class comment needs a sentence saying that both directions match by id and that a missing task leaves the lists alone.

The change callers will notice is small. A reopen of a task that is not in the completed list now returns the current pairs instead of failing the Single with IndexOutOfBoundsException. A completion with a different object for the same task now really moves it. A task already present on the destination side no longer gets a second entry. Normal toggles of a task that sits in the expected list behave exactly as today.

A test should cover the X/Y case above and expect uncompleted to be empty and completed to be [Y]. It should check that reopening an id absent from completed leaves both lists the same and returns pairs without an error. It should check that a task already in the destination is not duplicated. It should also check that an UndoableTaskModel with position 5 reopened into a list of 3 still lands at index 3.

@@ -2,7 +2,9 @@
  * Moves one task between the completed and uncompleted lists of the presenter's card, in the
  * direction chosen by type. After the move it calls updateCardTask and returns the presenter's
  * task pairs. It changes the card's lists in place, so the presenter sees the result through its
- * own card.
+ * own card. Both directions match the task by id. When the task is not on the side it moves from,
+ * both lists stay as they are, updateCardTask is skipped and the current task pairs are returned.
+ * A task whose id is already on the destination side is not added there a second time.
  */
 package app.barcode;
 
@@ -31,6 +33,19 @@
         this.value = taskModel;
     }
 
+    /**
+     * Removes the entry of tasks whose id matches the id of task. Returns false, leaving tasks as
+     * it is, when no entry has that id.
+     */
+    private static boolean removeById(List<TaskModel> tasks, TaskModel task) {
+        int index = ImageFileHelper.indexOfById(tasks, task.getId());
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        return true;
+    }
+
     @Override
     public final Object call() {
         switch (type) {
@@ -39,20 +54,27 @@
                 List<TaskModel> completedTasks = cardDetailsPresenter.card.getCompletedTasks();
                 TaskModel taskModel = value;
                 // Removes by the index looked up from the task's id, not by object equality, so a
-                // different TaskModel object with the same id is still matched.
-                cardDetailsPresenter.card.getCompletedTasks().remove(ImageFileHelper.indexOfById(completedTasks, taskModel.getId()));
-                // An UndoableTaskModel carries an earlier position, and the task goes back there,
-                // capped at the list size so add never goes past the end; for example, position 5
-                // with 3 uncompleted tasks inserts at index 3.
-                if (taskModel instanceof UndoableTaskModel) {
-                    int size = cardDetailsPresenter.card.getUncompletedTasks().size();
-                    UndoableTaskModel undoableTaskModel = (UndoableTaskModel) taskModel;
-                    // A plain TaskModel copy is inserted, not the undoable object itself.
-                    TaskModel newInstance = new TaskModel(taskModel);
-                    cardDetailsPresenter.card.getUncompletedTasks().add(Math.min(undoableTaskModel.getPosition(), size), newInstance);
-                } else {
-                    // Without a stored position the task is appended at the end.
-                    cardDetailsPresenter.card.getUncompletedTasks().add(taskModel);
+                // different TaskModel object with the same id is still matched. When no completed
+                // task has that id there is nothing to move, and both lists stay as they are.
+                if (!removeById(completedTasks, taskModel)) {
+                    return cardDetailsPresenter.getTaskPairs();
+                }
+                List<TaskModel> uncompletedTasks = cardDetailsPresenter.card.getUncompletedTasks();
+                // A task whose id is already on the uncompleted side is not added a second time.
+                if (ImageFileHelper.indexOfById(uncompletedTasks, taskModel.getId()) < 0) {
+                    // An UndoableTaskModel carries an earlier position, and the task goes back there,
+                    // capped at the list size so add never goes past the end; for example, position 5
+                    // with 3 uncompleted tasks inserts at index 3.
+                    if (taskModel instanceof UndoableTaskModel) {
+                        int size = uncompletedTasks.size();
+                        UndoableTaskModel undoableTaskModel = (UndoableTaskModel) taskModel;
+                        // A plain TaskModel copy is inserted, not the undoable object itself.
+                        TaskModel newInstance = new TaskModel(taskModel);
+                        uncompletedTasks.add(Math.min(undoableTaskModel.getPosition(), size), newInstance);
+                    } else {
+                        // Without a stored position the task is appended at the end.
+                        uncompletedTasks.add(taskModel);
+                    }
                 }
                 // Runs only after both lists are changed, so it sees the task on its new side
                 // before getTaskPairs is read.
@@ -62,9 +84,16 @@
             default: {
                 CardDetailsPresenter cardDetailsPresenter2 = parent;
                 TaskModel taskModel2 = value;
-                // Removal here goes by object equality, unlike the id-based removal in case 0.
-                cardDetailsPresenter2.card.getUncompletedTasks().remove(taskModel2);
-                cardDetailsPresenter2.card.getCompletedTasks().add(taskModel2);
+                // Removal goes by id, as in case 0, so a different TaskModel object with the same id
+                // is still taken off the uncompleted side. When it is not there, nothing moves.
+                if (!removeById(cardDetailsPresenter2.card.getUncompletedTasks(), taskModel2)) {
+                    return cardDetailsPresenter2.getTaskPairs();
+                }
+                List<TaskModel> completedTasks2 = cardDetailsPresenter2.card.getCompletedTasks();
+                // A task whose id is already on the completed side is not added a second time.
+                if (ImageFileHelper.indexOfById(completedTasks2, taskModel2.getId()) < 0) {
+                    completedTasks2.add(taskModel2);
+                }
                 cardDetailsPresenter2.updateCardTask();
                 return cardDetailsPresenter2.getTaskPairs();
             }
